A row for an investor detail writes every edit straight into its bean, but it does so silently. A screen using these rows cannot tell that the user has changed something, so it cannot enable a save button or warn about unsaved input without comparing all its beans itself. Let a caller ask to be told when an edit really changes the stored value, and hand it the bean concerned and the previous value. Filling a row, or typing only outer spaces around an already trimmed value, must not count. Callers that do not ask must see no difference.

The holder's contract is that the bean is the source of truth: bind fills the box, and every later edit goes back into the bean as trimmed text. That works well for a caller that reads everything at the end, when the user presses save. It does nothing for a caller that needs to know at the moment of the edit. The only code that runs then is afterTextChanged, and all it does is call setExt_value with the trimmed text. Nobody outside the holder hears about it.

A caller could attach its own TextWatcher, since et_content is public, but that is a poor bargain. The holder keeps track of its own watcher through a tag on the box and removes only that one on the next bind. A foreign watcher would stay attached when the row is filled again, would fire on the setText inside bind, and would have to repeat the trimming to know what was stored. The holder already has the bean, the trimmed text and the right moment in one place, so the notification belongs there.

I want a small callback interface next to OnItemListener, with one method that receives the bean and its old value. The bean rather than a position seems right to me: the watcher already captures the bean, the caller works with its beans anyway, and a position can shift when rows are deleted. The new value needs no parameter of its own, because it is already in the bean when the callback runs. I keep this separate from OnItemListener on purpose. VerifiedInfoListAdapter takes that interface in its constructor, and a second abstract method there would break every class that implements it for deletion only.

The listener is a property of the holder, not of a single bind. The watcher reads the field when an edit happens, so it makes no difference whether the listener is set before or after bind, and it survives the holder being bound to another bean. The signature of bind stays as it is, which matters because the adapter calls it with just the bean. Passing null to the setter switches the notification off again, and null is also where the field starts, so an existing caller gets the same write into the bean and nothing more.

The condition for calling the listener needs some care. Reporting every afterTextChanged would be simple but wrong for the purpose, because the stored value is trimmed and the box is not. Say the bean holds 'abc' and the user types a space at the end. Today setExt_value receives 'abc' again, and the bean is the same as before. A save button that lights up for that would be misleading. So I compare the value before the write with the value after it and call the listener only when they differ. With the same bean, typing 'd' at the end stores 'abcd' today in silence; afterwards it still stores 'abcd', and the listener is called with that bean and the old value 'abc'.

The comparison also has to cope with a bean that has no value yet. If getExt_value gives null, the user sees an empty box, and typing a single space stores an empty string. Strictly speaking null became empty, but the user has entered nothing. I treat null as empty for the comparison and pass the old value on in that form too, so a listener never has to handle null. What goes into the bean is untouched by this: the empty string is written just as it is now, because whoever reads the beans later may rely on it.

One case deserves to be stated plainly. If a bean arrives with outer spaces in its value, the first edit trims them away, even if the user only typed another space. That does change the stored value, so it is reported. I think this is correct, since the promise is about what the bean holds and not about what the user meant. It is why the callback's description speaks of the trimmed text equalling the stored value, instead of claiming that spaces never matter.

Filling a row must stay silent. The existing order in bind already provides that: the watcher of the earlier bind is removed before setText runs, and the new one is added only afterwards. So the text change made by bind reaches neither the old bean nor the listener. That order now protects two things instead of one, and the comment beside it should say so, or someone may later move the lines while thinking only of the bean.

Inside afterTextChanged the order matters as well. The old value has to be read before setExt_value, and the listener has to run after it, so that a caller who looks at the bean in the callback finds the new value there. The callback can run on each keystroke, so it should stay light. Refilling the same row from inside it would also disturb the cursor while the user types, and I leave that warning in the interface description.

A test should pin down four things: a real edit calls the listener once with the bean already updated and the right old value; a trailing space after 'abc' does not call it; a space typed into a row whose bean has no value does not call it but still stores an empty string; and binding a second bean calls nothing, while a later edit reports the second bean. It is also worth checking that edits without a listener still reach the bean. For a screen to benefit, the adapter still has to pass a listener on to its holders, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows one InvestorExtBean as a labelled editable field. bind puts the ext name in the title and
  * the ext value in the edit box, then writes every later edit back into the bean. The bean
  * therefore holds the trimmed text of the box, so the caller reads edited values from its beans
- * rather than from the views.
+ * rather than from the views. A caller that has to react to an edit, for example to enable a save
+ * button, sets an OnValueChangeListener and is told each time the stored value really changes.
  */
 package com.dalterel.ztc.holder;
 
@@ -35,6 +36,11 @@
 
     private int type = 2;
 
+    /**
+     * Told about edits that change the stored value; null when nobody listens.
+     */
+    private OnValueChangeListener valueChangeListener;
+
 
     public VerifiedItemHolder(View itemView) {
         super(itemView);
@@ -46,9 +52,20 @@
     }
 
 
+    /**
+     * Sets who is told when an edit changes the value stored in the bean. The listener belongs to
+     * the holder, not to one bean, so it stays across binds and may be set before or after them.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
     public void bind(InvestorExtBean bean) {
         tv_title.setText(bean.getExt_name());
-        // The watcher of an earlier bind goes first, so setText does not write into that bean.
+        // The watcher of an earlier bind goes first, so setText neither writes into that bean nor
+        // reaches the listener.
         Object oldWatcher = et_content.getTag(R.id.et_content);
         if (oldWatcher instanceof TextWatcher)
             et_content.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -65,14 +82,25 @@
             }
 
             // Runs after each edit and stores the trimmed text, so '  abc ' typed in the box is
-            // saved as 'abc'.
+            // saved as 'abc'. The listener is told only if that differs from the value before.
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setExt_value(et_content.getText().toString().trim());
+                String oldValue = orEmpty(bean.getExt_value());
+                String newValue = et_content.getText().toString().trim();
+                bean.setExt_value(newValue);
+                if (valueChangeListener != null && !newValue.equals(oldValue))
+                    valueChangeListener.onValueChanged(bean, oldValue);
             }
         };
         et_content.addTextChangedListener(watcher);
         et_content.setTag(R.id.et_content, watcher);
+    }
+
+    /**
+     * A bean without a value shows an empty box, so null and empty count as the same value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -90,4 +118,19 @@
          */
         void onDeleteItem(int position);
     }
+
+    /**
+     * Callback for edits that change the value stored in a bean.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Runs after the new value is in the bean. An edit after which the trimmed text equals the
+         * stored value is not reported. This can run on each keystroke, so keep it light and do not
+         * bind the same row again from here, as that would move the cursor.
+         *
+         * @param bean     the bean of the row, already holding the new value
+         * @param oldValue the value before the edit, empty if the bean had none
+         */
+        void onValueChanged(InvestorExtBean bean, String oldValue);
+    }
 }
